After a long press on a history or favorites row there is no way to show which entry is selected. The fragment learns the position, but the row looks like every other one. The list should be able to mark one row as selected and clear that mark again, so selection actions visibly apply to one entry.

Today the long-press handler only forwards `holder.getAdapterPosition()` to `itemListener.onItemSelected` and consumes the press. Nothing in the adapter remembers that position, and `onBindViewHolder` sets only the title, date, icon images and visibility, and click listeners. So a caller that enters some selection state has nothing to ask the adapter to draw. Both fragments build the adapter and set an `ItemListener`, and neither can get feedback onto the row.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION`, with a public setter. Binding then sets `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the platform's usual flag for a chosen list row, and a state-list background can react to it. Whether the `item_history` root already has such a background still has to be checked. Setting the flag on every bind, as either true or false, matters because holders are recycled. A row reused for another entry must lose the mark it had before, just as the click listeners are replaced on every bind.

The setter does not call `notifyDataSetChanged`. It calls `notifyItemChanged` on the previous position and on the new one, skipping `NO_POSITION` and skipping a second notify when both are the same. Calling it with `NO_POSITION` clears the mark. The adapter does not set the selection itself inside the long-press handler. That keeps the current contract that visual state changes only when the caller decides, which is how the favorite icon already works.

One edge case is deletion. If the selected entry is removed, the stored position can point at another entry or past the end. The caller should clear or move the selection when it deletes. A stale value past the end only marks nothing, because bind never matches it. Existing callers never call the setter, so every row binds with activated false and behaves as today.

Example with three rows: `setSelectedPosition(1)` rebinds row 1 as activated. A later `setSelectedPosition(2)` rebinds rows 1 and 2, leaving only row 2 activated. Calling `setSelectedPosition(2)` again notifies row 2 once. A test should pin these notifications and the activated flag after rebinding.

@@ -73,6 +73,10 @@
      * Must be set before the first tap, because every click handler calls it without checking.
      */
     private ItemListener itemListener;
+    /**
+     * Row drawn as activated, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FavoritesAdapter(Context context, Activity activity, ArrayList<String> results,
                             ArrayList<String> titles, ArrayList<String> dates,
@@ -90,6 +94,21 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Marks one row as selected, for example after a long press, so it is drawn activated; pass
+     * RecyclerView.NO_POSITION to clear the mark. The caller must reset it when rows are removed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -121,6 +140,8 @@
         // The edit icon follows the same switch as the favorite icon, so both appear only in
         // history rows.
         holder.edit.setVisibility(showFavoriteToggle ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled row drops the mark of its previous entry.
+        holder.itemView.setActivated(position == selectedPosition);
 
         // Listeners are set again on every bind and replace those of the holder's previous entry,
         // so a recycled row never reports taps for its old data.
